ContentAssetTextCustomization does not survive a round trip in every format. Its nine elements are written as nullable values, but reading treats them as plain non-null ones. A format that puts a null mark before nullable values therefore produces output that its own reader misinterprets, giving wrong settings or a failure.

Writing should match reading, with every element going out as a non-null value. JSON text must stay the same, and defaults must still be omitted unless the encoder asks for them. Null is not a valid setting, so a null element no longer has to be writable.

The two halves of this serializer disagree about what an element is. On the way in, element 0 is fetched with decodeSerializableElement, which expects a plain value. On the way out, all nine elements go through encodeNullableSerializableElement, which tells the encoder that a null could appear there. The interfaces of kotlinx.serialization treat these as different operations, and each must be paired with its own counterpart on the other side.

The difference stays hidden in JSON. There a non-null value written through the nullable call comes out as the same text as one written through the plain call, because the not-null mark has no JSON form. It shows in a format built on the library's AbstractEncoder that implements encodeNotNullMark by emitting something. The mark lands in the stream, and a reader using the plain call never consumes it.

A small example makes this concrete. Take a binary format that writes one byte, 1, as the not-null mark and one byte for an enum ordinal, and that always asks for defaults. I assume here that the element types are enums with ordinary enum serializers, which is probably so. If textAlign has ordinal 0 and textFont has ordinal 2, the present lines write 1, 0, 1, 2 for those two elements. The reader takes the first byte as textAlign and gets ordinal 1, and if element 1 is read the same way, it gets ordinal 0. Both are wrong, and everything after them is shifted. With plain writes the stream starts 0, 2, and each byte is the value the reader expects.

There are two ways to bring the halves together. I could make reading nullable, but that would let null into fields that are always given a real constant when the input lacks them, and it would widen what JSON input is accepted. The defaults in the write conditions, such as ThemeBackground.LEFT and ContentThemeOption.DEFAULT, are all real constants too, so nothing here treats null as a meaningful setting. Correcting the writing side is the narrower change and leaves accepted input alone.

The write code repeats the same condition and call nine times, with small variations in which locals it introduces. Swapping the method name in nine spots would work, but the choice between a nullable and a plain write would still be made nine times over. I prefer one private method that takes the composite encoder, the index, the value and its default, and makes that choice once. Each element then becomes a single call, which also puts every index beside its field and its default, where a mismatch is easy to spot.

That method has to preserve three details. It asks shouldEncodeElementDefault first and compares with the default by identity afterwards, in the order the present conditions use. It fetches the element serializer from lazySerializers only inside the branch that writes, so a skipped element still does not force its lazy. And the calls run from 0 to 8, so the order of elements in the output does not move.

For JSON, consider an object whose only non-default field is textAlign, with an encoder that does not ask for defaults. Under the present lines element 0 passes the identity test and is written, while the other eight are skipped. Under the new lines the same comparison selects the same single element, and its plain write yields the same text. An object holding all nine defaults is still an empty structure.

The edge case that does change is a null field. Today null differs from the default, so it reaches the nullable call and can be written as null. Afterwards it reaches the plain call and will probably fail inside the element serializer. I accept that, since the plain read could not be relied on to take such a null back, and a failure at the point of writing is easier to trace than bad data found later.

Data already produced by a mark-emitting format is the remaining compatibility question. Such output could not be read back correctly through the plain read, so I see no working use to protect, though it is worth checking that nothing else consumes it with nullable reads. The companion hands out the shared instance of this serializer, and that access is unaffected.

A test should pin the symmetry directly: a small AbstractEncoder and AbstractDecoder pair that emits and consumes a null mark, with all defaults forced, and an object whose nine fields differ from their defaults where the types allow it. The result should equal the input. A second test should hold JSON steady for an all-default object and for one with a single changed field. I also want the comments to say that elements carry no null mark, because that agreement between writing and reading is easy to break unnoticed.

@@ -4,7 +4,8 @@
  * at class load. Every method works against that descriptor and takes element serializers from
  * ContentAssetTextCustomization.lazySerializers by the same index. Writing omits elements that
  * hold their default unless the encoder asks for defaults, and reading fills any missing element
- * with that same default, so a round trip gives back an equal value.
+ * with that same default, so a round trip gives back an equal value. Elements are written and read
+ * as non-null values, so no null mark precedes any of them.
  */
 package app.content.customization;
 
@@ -111,7 +112,7 @@
                 case 0:
                     // The current local is passed as the previous value. If an element appears
                     // twice, the later result replaces the earlier one and the bit simply stays
-                    // set.
+                    // set. This read expects no null mark, and encodeElement writes none.
                     themeBackground = (ThemeBackground) decodeStructure.decodeSerializableElement(descriptor2, 0, (Serializer) lazyArr[0].getValue(), themeBackground);
                     i |= 1;
                     break;
@@ -234,64 +235,22 @@
 
         ContentAssetTextCustomizationCompanion companion = ContentAssetTextCustomization.Companion;
 
-        Lazy[] lazyArr = ContentAssetTextCustomization.lazySerializers;
-
         // Each element is written only when forced or when it differs from its default.
-        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor2, 0);
-        ThemeBackground themeBackground = contentAssetTextCustomization.textAlign;
         // The default test uses identity, like equals, so only the exact constant counts as the
         // default. With an encoder that does not force defaults, an instance from the no-argument
         // constructor fails all nine tests and is written as an empty structure; deserialize then
         // fills in all nine defaults and returns an equal object.
-        if (shouldEncodeElementDefault || themeBackground != ThemeBackground.LEFT) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, (Serializer) lazyArr[0].getValue(), themeBackground);
-        }
-
-        boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(descriptor2, 1);
-        ThemeMargin textFont = contentAssetTextCustomization.textFont;
-        if (shouldEncodeElementDefault2 || textFont != ThemeMargin.DEFAULT) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, (Serializer) lazyArr[1].getValue(), textFont);
-        }
-
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || contentAssetTextCustomization.textColorBackground != ThemeBackgroundColor.WHITE) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, (Serializer) lazyArr[2].getValue(), contentAssetTextCustomization.textColorBackground);
-        }
-
-        boolean shouldEncodeElementDefault3 = beginStructure.shouldEncodeElementDefault(descriptor2, 3);
-        ThemeBackgroundColor themeBackgroundColor = contentAssetTextCustomization.textFontColor;
-        if (shouldEncodeElementDefault3 || themeBackgroundColor != ThemeBackgroundColor.X) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 3, (Serializer) lazyArr[3].getValue(), themeBackgroundColor);
-        }
-
-        boolean shouldEncodeElementDefault4 = beginStructure.shouldEncodeElementDefault(descriptor2, 4);
-        ThemeFont textFontSize = contentAssetTextCustomization.textFontSize;
-        if (shouldEncodeElementDefault4 || textFontSize != ThemeFont.DEFAULT) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 4, (Serializer) lazyArr[4].getValue(), textFontSize);
-        }
-
-        boolean shouldEncodeElementDefault5 = beginStructure.shouldEncodeElementDefault(descriptor2, 5);
-        ThemeSpacing textLineSpacing = contentAssetTextCustomization.textLineSpacing;
-        if (shouldEncodeElementDefault5 || textLineSpacing != ThemeSpacing.DEFAULT) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 5, (Serializer) lazyArr[5].getValue(), textLineSpacing);
-        }
-
-        boolean shouldEncodeElementDefault6 = beginStructure.shouldEncodeElementDefault(descriptor2, 6);
-        ThemeTextStyle textWordSpacing = contentAssetTextCustomization.textWordSpacing;
-        if (shouldEncodeElementDefault6 || textWordSpacing != ThemeTextStyle.DEFAULT) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 6, (Serializer) lazyArr[6].getValue(), textWordSpacing);
-        }
-
-        boolean shouldEncodeElementDefault7 = beginStructure.shouldEncodeElementDefault(descriptor2, 7);
-        ThemeBrightness textLettersSpacing = contentAssetTextCustomization.textLettersSpacing;
-        if (shouldEncodeElementDefault7 || textLettersSpacing != ThemeBrightness.DEFAULT) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 7, (Serializer) lazyArr[7].getValue(), textLettersSpacing);
-        }
-
+        encodeElement(beginStructure, 0, contentAssetTextCustomization.textAlign, ThemeBackground.LEFT);
+        encodeElement(beginStructure, 1, contentAssetTextCustomization.textFont, ThemeMargin.DEFAULT);
+        encodeElement(beginStructure, 2, contentAssetTextCustomization.textColorBackground, ThemeBackgroundColor.WHITE);
+        encodeElement(beginStructure, 3, contentAssetTextCustomization.textFontColor, ThemeBackgroundColor.X);
+        encodeElement(beginStructure, 4, contentAssetTextCustomization.textFontSize, ThemeFont.DEFAULT);
+        encodeElement(beginStructure, 5, contentAssetTextCustomization.textLineSpacing, ThemeSpacing.DEFAULT);
+        encodeElement(beginStructure, 6, contentAssetTextCustomization.textWordSpacing, ThemeTextStyle.DEFAULT);
+        encodeElement(beginStructure, 7, contentAssetTextCustomization.textLettersSpacing, ThemeBrightness.DEFAULT);
         // Element 8 is the last check. endStructure then closes the structure, even when every
         // element was skipped.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || contentAssetTextCustomization.contentThemeCustomization != ContentThemeOption.DEFAULT) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 8, (Serializer) lazyArr[8].getValue(), contentAssetTextCustomization.contentThemeCustomization);
-        }
+        encodeElement(beginStructure, 8, contentAssetTextCustomization.contentThemeCustomization, ContentThemeOption.DEFAULT);
 
         beginStructure.endStructure(descriptor2);
     }
@@ -301,4 +260,14 @@
         // Returns the shared empty array because the class takes no type parameters.
         return SerializerHelpers.emptySerializers;
     }
+
+    /**
+     * Writes one element as a non-null value, matching the reads in deserialize. The element
+     * serializer is only obtained when the element is really written.
+     */
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, Object value, Object defaultValue) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+            compositeEncoder.encodeSerializableElement(descriptor, index, (Serializer) ContentAssetTextCustomization.lazySerializers[index].getValue(), value);
+        }
+    }
 }
